Field entries with large constant pool indexes are read wrongly. The two pool indexes and the attribute count are unsigned 16-bit values in the class file, but they are read as signed shorts. Any value above 32767 becomes negative. For an index that throws an out-of-bounds exception, and for the count it throws a negative-array-size exception, even when the pool really is that large.

Reading should treat these values as unsigned. An index that names no pool entry should make the read report failure, the same way a failed attribute already does, instead of crashing or storing a meaningless entry. Writing should refuse an attribute count that cannot fit in 16 bits rather than silently cutting it down.

Right now `read` calls `d.readShort()` three times for the name index, the signature index and the attribute count. It uses the first two directly as positions in `pool`, and it keeps the count in a `short` local that also bounds the loop. The class file format stores all three as unsigned 16-bit quantities. `readShort` sign-extends, so anything from 0x8000 upward comes back negative. A pool with more than 32767 entries is legal, and a field whose name sits past that point makes `pool[d.readShort()]` throw an `ArrayIndexOutOfBoundsException`. The count has the same flaw: a value above 32767 reaches `new AttributeInfo[count]` as a negative number and throws `NegativeArraySizeException`. The loop variable `i` is a `short` too, so it could never count past 32767 anyway.

Take a concrete case. The name index bytes are 0x80 0x01 and the pool has 40000 entries. Under the present lines `readShort` yields -32767 and the lookup throws. Under the new lines `readUnsignedShort` yields 32769, which is inside the pool, and the entry at that position becomes `name`. The second case is index bytes 0x00 0x00. Today that quietly stores whatever sits at `pool[0]`. That slot is probably an unused placeholder, so the field ends up with a meaningless or null name, and the first `toString` call fails far from the cause. With the change, index 0 names no entry and `read` returns false.

The method already has a way to say "this field could not be read": it returns false when an attribute fails. Bad indexes should use the same path rather than throwing runtime exceptions past callers that only expect `IOException`. `ClassFile` builds each `FieldInfo` and calls `read` in its field loop, and it probably stops on a false result. So a field with an unusable index is now reported the way a broken attribute already is. I put the lookup in a small private helper that returns null for index 0, for indexes at or past `pool.length`, and for empty slots. `read` then only checks for null. An empty slot is the second half of a long or double entry, and a field name or signature can never legitimately point there, so null is the right answer for it too.

I considered keeping `readShort` and masking with `& 0xFFFF` at each use. That scatters the same trick over three spots and still leaves the `short` locals and the loop bound wrong. Switching the reads to `readUnsignedShort` and the locals to `int` states the intent once. `accessFlags` stays a `short` read by `readShort`. It is a bit set, its public type is something `ClassFileReader` relies on through `translateModifier(fi.accessFlags)`, and its sign never matters.

On the write side, `d.writeShort(attributes.length)` keeps only the low 16 bits. An array of 65536 attributes would be written with a count of 0 and then 65536 attribute bodies, which corrupts every structure after it. `write` already declares `throws Exception`, so a checked failure fits. A helper rejects any value below zero or above 0xFFFF and throws an `Exception` naming what overflowed. I deliberately leave the two `ConstantPoolInfo.indexOf` results unchecked. Their return type and their handling of a missing entry belong to that class and still have to be checked. Wrapping them could turn a valid high index into an error if `indexOf` happens to return a `short`.

There are edge cases to think through. When `read` returns false because of a bad index, it stops right after the two index reads. The stream is then positioned in the middle of the field, just as it is after a failed attribute today, so callers must not keep reading from it. That is already the contract for the attribute case. The object is left with a null `name` or `signature`, and its `toString` methods would fail on it. Before, such an object either never existed because the exception escaped, or already held a meaningless entry from index 0 or an empty slot, so nothing that worked before is lost. The early return also means `attributes` stays null in that case, which `write` already treats as no attributes. A zero count still leaves `attributes` null, as the existing comment says.

The file header describes `read` as turning "16-bit indexes into pool entries". I need to correct that text so it says the values are unsigned and that an index naming no entry makes `read` fail. The comment above the index reads, "used directly as a position in the pool array", becomes false and gets replaced. The new named constant for the 16-bit limit sits with the fields, and the two helpers go at the end of the class, where they do not disturb the existing methods.

Nothing a caller passes today changes meaning. `ClassFileReader` reads `fi.signature` and `fi.accessFlags` after a successful read, and both keep their types and values for every index below 32768. The only observable differences are in four cases: indexes from 32768 up now resolve instead of throwing, attribute counts from 32768 up now read instead of throwing, indexes that name nothing now give false instead of an exception or a junk entry, and oversized attribute arrays now make `write` throw instead of producing a corrupt stream.

A test should build a pool longer than 32769 entries, feed a field whose name index is 0x8001, and assert that `read` returns true and `name` is that entry. Feeding index 0 and an index equal to `pool.length` should each give false. A count of 0x8000 followed by that many readable attributes should produce an array of length 32768. Finally, calling `write` on a field holding 65536 attributes should throw before anything past the signature index reaches the stream.

@@ -1,8 +1,9 @@
 /*
  * Holds one field entry of a class file: access flags, name and signature as constant pool
  * entries, and its attributes, read from and written to a binary stream in the same order. read
- * turns 16-bit indexes into pool entries and write turns them back into indexes, so both need the
- * same pool array. The toString methods render the declaration through ClassFile helpers.
+ * turns unsigned 16-bit indexes into pool entries and write turns them back into indexes, so both
+ * need the same pool array. An index that names no pool entry makes read report failure. The
+ * toString methods render the declaration through ClassFile helpers.
  */
 package util;
 
@@ -15,14 +16,20 @@
   public ConstantPoolInfo name, signature;
   public AttributeInfo [] attributes;
 
+  // Largest value an unsigned 16-bit class file field can hold.
+  private static final int MAX_U2 = 0xFFFF;
+
   public boolean read(DataInputStream d, ConstantPoolInfo [] pool) throws IOException {
-    short        i;
-    short        count;
+    int          i;
+    int          count;
     accessFlags = d.readShort();
-    // Each index read here is used directly as a position in the pool array.
-    name = pool[d.readShort()];
-    signature = pool[d.readShort()];
-    count = d.readShort();
+    // Both indexes and the attribute count are unsigned 16-bit values. An index that names no
+    // pool entry makes the field unreadable, reported like a failed attribute.
+    name = poolEntry(pool, d.readUnsignedShort());
+    signature = poolEntry(pool, d.readUnsignedShort());
+    if(name == null || signature == null)
+      return false;
+    count = d.readUnsignedShort();
     // With no attributes the array stays null, which write and both toString methods treat as
     // having no attributes.
     if(count != 0) {
@@ -47,7 +54,7 @@
     if(attributes == null)
       d.writeShort(0);
     else {
-      d.writeShort(attributes.length);
+      d.writeShort(checkU2(attributes.length, "attribute count"));
       for(i = 0 ; i < attributes.length ; ++i)
 	attributes[i].write(d, pool);
     }
@@ -81,4 +88,23 @@
         s.append(" "+attributes[0].toString(pool) );
     return s.toString();
   }
+
+  /*
+   * Looks up a constant pool entry by an unsigned 16-bit index. Index 0 and indexes past the end
+   * of the pool name no entry, so null is returned for them as well as for empty slots.
+   */
+  private static ConstantPoolInfo poolEntry(ConstantPoolInfo [] pool, int index) {
+    if(index <= 0 || index >= pool.length)
+      return null;
+    return pool[index];
+  }
+
+  /*
+   * Checks that a value fits into an unsigned 16-bit field before it is written.
+   */
+  private static int checkU2(int value, String what) throws Exception {
+    if(value < 0 || value > MAX_U2)
+      throw new Exception("FieldInfo: " + what + " " + value + " does not fit in 16 bits");
+    return value;
+  }
 }
